On the goods entry screen, an upload attempt that cannot finish leaves the user stuck. If no picture has a file to send, if starting the uploads throws, or if the upload finishes without a result, nothing is said and the screen still counts as uploading. In each case, end the attempt, cancel whatever was queued, say what went wrong, and leave the form open, with its text fields editable by touch, for another try. One picture that fails to cancel must not stop the others from being cancelled. Outcomes that do carry a result stay as they are.

The screen keeps its upload state in a plain boolean, uploading, which submit raises just before the tasks start. By its own comment, the only thing that lowers it again is message 101, and only when uploadResult is non-null. While it is true, back opens the exit dialog instead of leaving. So any attempt that ends without a result in hand leaves the screen claiming work is in progress when there is none, and the user gets no word about it.

I see three ways into that state. The first is in startUploadTasks, which skips every view whose picture file name is empty. If uploadViews is empty, or every view in it is skipped, the method returns normally with nothing handed to the pool. No task runs, so there is probably nothing left that would ever send message 101. From the user's side the form has simply frozen, most likely because a picture was forgotten.

The second is the catch in the same method. An exception from one view ends the loop, prints a stack trace and goes no further. Views before the failing one are already queued, views after it never are, and the flag stays up. The third is message 101 itself: with a null uploadResult the whole case is passed over. That is the very moment the screen learns the upload is over without an answer, and it ignores it.

Take an attempt with no views at all. Under the present lines the loop body runs zero times, nothing is thrown, and startUploadTasks returns with uploading still true. Under the new lines queuedCount is still 0 after the loop, so the attempt is closed, uploading becomes false, the button reads 下一步 again and the toast says 没有可上传的图片,请先选择图片. The user knows what is missing and can press the button again once a picture is there.

Now take three views with file names, where handing over the second one throws. Today the first is left running in the pool, the third is never queued, and only the stack trace tells of it. With the change the log also records that 1 of 3 was queued, cancellation goes over all three, the flag drops, and the user reads 图片上传启动失败,请重试. A partial batch is of no use here, since an entry whose pictures are only partly sent is not a finished entry.

That is also why I do not move the try inside the loop so that the remaining views carry on. It looks gentler, but it would send some pictures while at least one can never arrive, and the screen would go on waiting. Stopping at the first failure and taking back what was queued gives one clear outcome. Skipping views without a file name stays as it is as long as at least one other view is queued.

All three cases need the same steps, so I put them in one private method that takes the message to show. It lowers the flag, cancels, clears uploadedUrls, restores the button text and the inputs, and shows the toast. The button text has to be set there, although cancelUploadTasks sets it too, because that method does so only when uploadViews is non-empty, and the empty list is exactly one of the cases I am covering.

I clear uploadedUrls but keep uploadViews. The views are what the next press of the button walks over, so emptying that list would turn every retry into the no-picture message. The URLs are different: the next attempt queues every view again, and URLs left from the broken attempt would sit beside the new ones. Completion is probably judged by how many URLs have come in, so stale ones could make a retry look finished too early.

For message 101 without a result I considered treating it like the unknown-flag outcome, which restores the inputs and then leaves the screen. I prefer to stay. A flag is an answer, while a null result means there is none, and throwing away a filled-in form over that is harsh. The text 未收到上传结果,请重新上传 says only what is known. The branch acts only while uploading is true, so a late second message after recovery stays silent, as it does today.

Staying on the form exposes a weakness in setInputEnabled. On Android, setFocusable(false) also takes away focus in touch mode, and setFocusable(true) does not give it back. As long as a finished attempt leaves the screen, that hardly matters. Once the user is meant to correct something and try again, the name, price, cost, stock and description fields would ignore taps. I therefore set focusability in touch mode for those five together with the plain one.

The checkbox keeps only setFocusable. Giving it focus in touch mode as well would make its first tap take focus rather than toggle it, which is a new annoyance and nothing the recovery needs. The clickability of descriptionLayout and nextButton follows the enabled argument just as before.

cancelUploadTasks needs hardening too, since recovery now leans on it. Its loop casts each element to Runnable and calls the pool with no protection, so whatever element broke the queueing could well throw here again and leave the rest of the batch running. I catch per element, count the failures, and log success only when there are none. The confirm dialog's listener also calls this method, and the signature, the null and size check and the button restore are unchanged for it.

Two things rest on code outside this class and deserve a check. An upload that is already running when it is cancelled may still report back, and if it does so after the URL list is cleared, it would add an entry to the next attempt. The pool also has to accept a view again after it was cancelled, which is probably so, since the views are ordinary Runnable objects. I leave pendingCount alone, because nothing in these paths sets it.

Tests should pin down the state after each failure: uploading false, the button reading 下一步, the five fields focusable in touch mode, uploadedUrls empty and uploadViews untouched. The cases are an empty list, a list whose views all lack a file name, a view that throws while being queued, and message 101 with a null result both during and outside an upload. One more should make a single cancel throw and check that the others are still cancelled. Flag 00 and the other flags should act as before.

@@ -5,7 +5,9 @@
  * photo opens a preview under request 2. onActivityResult replaces the grid data with the
  * selection that comes back. The upload state is spread over uploading, uploadViews and
  * uploadedUrls. A message with what 101 reads uploadResult and either opens bank card binding or
- * restores the inputs and leaves. Pressing back while uploading shows a confirm dialog; otherwise
+ * restores the inputs and leaves. An upload that cannot start, or that ends without a result, is
+ * reported and leaves the form open for another try.
+ * Pressing back while uploading shows a confirm dialog; otherwise
  * queued tasks are cancelled and both lists are cleared.
  */
 package com.meltavan.xfb.pay.activitys;
@@ -79,8 +81,8 @@
 
     private XmlDataModel uploadResult;
     /**
-     * Set true by submit just before the tasks start, and reset only by message 101 when
-     * uploadResult is non-null. While it is true, back opens the exit dialog.
+     * Set true by submit just before the tasks start. Message 101 resets it, and so does an
+     * upload that fails to start. While it is true, back opens the exit dialog.
      */
     boolean uploading;
     int pendingCount;
@@ -102,8 +104,13 @@
         super.handleCustomMessage(msg);
         switch (msg.what) {
             case 101:
-                // If uploadResult is null, message 101 does nothing and uploading stays true.
-                if (uploadResult != null) {
+                // Without a result there is no flag to act on, so the form is reopened for another
+                // try. When no upload is running, such a message is ignored.
+                if (uploadResult == null) {
+                    if (uploading) {
+                        recoverFromUploadFailure("未收到上传结果,请重新上传");
+                    }
+                } else {
                     uploading = false;
                     String flag = uploadResult.getFlag();
                     // "00" clears both upload lists and moves on to bank card binding. "284" and any
@@ -199,18 +206,36 @@
     }
 
     /**
-     * Toggles focus on the five text fields and the checkbox, and clickability on the description
-     * row and next button. The image views and photo grid are left as they are.
+     * Toggles focus on the five text fields, also in touch mode, and on the checkbox, and
+     * clickability on the description row and next button. The image views and photo grid are left
+     * as they are.
      */
     private void setInputEnabled(boolean enabled) {
-        goodsNameEdit.setFocusable(enabled);
-        priceEdit.setFocusable(enabled);
-        costEdit.setFocusable(enabled);
-        stockEdit.setFocusable(enabled);
-        descriptionEdit.setFocusable(enabled);
+        EditText[] fields = {goodsNameEdit, priceEdit, costEdit, stockEdit, descriptionEdit};
+        for (EditText field : fields) {
+            field.setFocusable(enabled);
+            // setFocusable(false) also drops focus in touch mode, and setFocusable(true) does not
+            // bring it back, so a tap would no longer open the field.
+            field.setFocusableInTouchMode(enabled);
+        }
         enableCheckBox.setFocusable(enabled);
         descriptionLayout.setClickable(enabled);
         nextButton.setClickable(enabled);
+    }
+
+    /**
+     * Ends an upload attempt that cannot finish: cancels what was queued, restores the form and
+     * shows the message. uploadViews is kept, so the next submit can queue the same views again.
+     */
+    private void recoverFromUploadFailure(String message) {
+        uploading = false;
+        cancelUploadTasks();
+        // The next try uploads every view again, so URLs left from this one would count twice.
+        uploadedUrls.clear();
+        // cancelUploadTasks leaves the button alone when no view is listed.
+        nextButton.setText("下一步");
+        setInputEnabled(true);
+        ToastUtil.show(message);
     }
 
     @Override
@@ -308,10 +333,11 @@
     }
 
     /**
-     * Views whose file name is empty are skipped. An exception ends the loop, and views after that
-     * point are not queued.
+     * Views whose file name is empty are skipped. An exception ends the loop and the whole attempt,
+     * and so does finding no view to queue. Both tell the user and reopen the form.
      */
     private void startUploadTasks() {
+        int queuedCount = 0;
         try {
             for (int i = 0; i < uploadViews.size(); i++) {
                 UploadGoodsImageView view = (UploadGoodsImageView) uploadViews.get(i);
@@ -319,6 +345,7 @@
                 if (!StringUtil.isEmpty(picFilename)) {
                     if (!uploadedUrls.contains(view)) {
                         ThreadPoolManager.getInstance().execute(view);
+                        queuedCount++;
                     }
                 } else {
                     continue;
@@ -326,19 +353,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each view is passed to the pool's cancel. The button text and clickability are restored only
+            Logger.debug("start uploadingTask failed, queued " + queuedCount + " of " + uploadViews.size());
+            recoverFromUploadFailure("图片上传启动失败,请重试");
+            return;
+        }
+
+        // With nothing queued no upload would ever report back, and uploading would stay true.
+        if (queuedCount == 0) {
+            recoverFromUploadFailure("没有可上传的图片,请先选择图片");
+        }
+    }
+
+    /**
+     * Each view is passed to the pool's cancel, and one that throws there does not keep the others
+     * from being cancelled. The button text and clickability are restored only
      * when the list is non-empty; uploading and field focusability are left unchanged.
      */
     final void cancelUploadTasks() {
         if (uploadViews != null && uploadViews.size() > 0) {
+            int failedCount = 0;
             for (int i = 0; i < uploadViews.size(); i++) {
-                ThreadPoolManager.getInstance().cancel((Runnable) uploadViews.get(i));
+                try {
+                    ThreadPoolManager.getInstance().cancel((Runnable) uploadViews.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
+                }
             }
-            Logger.debug("cancel uploadingTask success!");
+            if (failedCount == 0) {
+                Logger.debug("cancel uploadingTask success!");
+            } else {
+                Logger.debug("cancel uploadingTask failed for " + failedCount + " of " + uploadViews.size());
+            }
             nextButton.setText("下一步");
             nextButton.setClickable(true);
         }
